Picture notifications do not show their message text properly. Expanding one swaps in the larger layout, but the text is still the one-line version from the collapsed state, so a long message stays cut off. When a text colour is set, line breaks in the message also turn into spaces, and a missing title or text appears as the word "null".

The expanded picture notification should show the long message over several lines. Coloured titles and texts should keep their line breaks, and a missing one should stay empty. The collapsed picture notification should keep its compact form.

The picture notification has two app layouts, view_notification_with_picture_collapsed and view_notification_with_picture_expanded, and both are filled by fillPictureViews. That function renders a system-styled title and text through a temporary Notification.Builder and puts the result into notificationBodyContainer. It always calls createContentView, whichever layout it is filling. createContentView returns the platform's collapsed template, which holds the content text to a single line. The expanded layout therefore embeds the same shortened text as the collapsed one, and expanding the notification does not reveal any more of the message.

The cause is that fillPictureViews does not know which layout it is filling. Its parameters carry the picture, the customizer and the params, but nothing about the state. The two call sites do know, because each one names its layout resource, so the smallest honest fix is for each caller to pass that fact in. I add an isExpanded parameter without a default value, so that neither call can leave the choice unstated.

For the expanded case I set a Notification.BigTextStyle on the temporary builder and take createBigContentView instead. The style is necessary: on a plain builder with no style and no actions, createBigContentView has nothing to render and returns null. With BigTextStyle it returns the platform's multi-line template, with the same title and small icon. The collapsed case keeps createContentView with no style, so its form stays compact.

One alternative is to drop the custom expanded layout and set NotificationCompat.BigTextStyle on the real builder. That would lose the picture, the placeholder and the background colour that fillPictureViews applies, so I reject it. Another is to write the text into a TextView of our own inside the expanded layout. That needs a new view and gives up the system styling that the temporary builder exists to supply. Asking the platform for its larger template keeps the approach the function already takes.

Once several lines can be shown, a second fault matters more. colorizeText wraps the escaped text in a font tag and parses it with HtmlCompat.fromHtml. In HTML a line feed is ordinary whitespace, so it becomes a space. Take the text "Line one\nLine two" with a colour that ColorUtils.parseColor accepts. Today the result is the single line "Line one Line two". If the colour cannot be parsed, the text is returned as it is and its break survives, so setting a colour changes the content as well as the tint.

I fix this where the markup is built, by splitting the text into lines, escaping each one and joining them with a br tag. The same example then becomes "Line one<br>Line two" inside the font tag, and fromHtml turns the tag back into a line feed. The split has to happen before the join, because escaping the whole string after adding the tags would show them literally. lineSequence also accepts "\r\n" and a lone "\r", so a message with Windows line endings gets one break per line and no stray character. Escaping itself does not change: "a<b" still goes into the markup as "a&lt;b" and is displayed as "a<b".

The third fault is in the same expression. When text is null, the safe call inside the string template yields null, and the template writes it out as four letters. A push with no title but a valid colour therefore gets the title "null". Returning null before any markup is built cures this. It also matches the path without a colour, which already hands a null text back, so the builder setters receive nothing they do not receive today. With a null text the big text style gets null as well, and the expanded body simply has no message.

A ForegroundColorSpan on the raw string would avoid HTML altogether and would also keep runs of spaces, which fromHtml still collapses. It would require the parsed colour to be an Int, which is probably the case but is not evident from the way the value is used here. I keep the HTML route, since it works with whatever parseColor returns, and I leave repeated spaces alone.

Any other code that calls colorizeText gets the line breaks and the null handling too, which is what I want. In a collapsed template a line feed should do no harm, because uncoloured text already reaches it with its breaks intact. What still has to be checked on a device is whether notificationBodyContainer in the expanded layout leaves enough height for the larger template, with either the picture or the placeholder showing.

Tests should pin the following. An expandable picture push with a long text has more of it in its big content view than in its collapsed view. Coloured text with "\n" and with "\r\n" keeps exactly one break per line. A null title with a valid colour produces no title, and "a<b" is still displayed literally. The class is built from the same four constructor arguments as before, so injection is unaffected.

@@ -43,36 +43,38 @@
          * Fills both the collapsed and the expanded picture layouts. It sits in the companion
          * object, so it reaches context, colorizeText and backgroundColorEditor through the
          * customizer argument. Exactly one of picture and placeholder is visible. With a null
-         * bitmap the placeholder shows and the picture view gets a null bitmap.
+         * bitmap the placeholder shows and the picture view gets a null bitmap. isExpanded tells
+         * which of the two layouts is being filled and so how much of the text is shown.
          */
         private fun fillPictureViews(
             views: RemoteViews,
             hasPicture: Boolean,
             bitmap: Bitmap?,
             customizer: NotificationStyleCustomizer,
-            params: NotificationParams
+            params: NotificationParams,
+            isExpanded: Boolean
         ) {
             views.setViewVisibility(R.id.notificationPicture, if (hasPicture) View.VISIBLE else View.GONE)
             views.setViewVisibility(R.id.notificationPlaceholder, if (hasPicture) View.GONE else View.VISIBLE)
             views.setImageViewBitmap(R.id.notificationPicture, bitmap)
 
-            // The builder is never built or posted. createContentView only supplies a
-            // system-styled title and text view to embed in the custom layout.
+            val title = customizer.colorizeText(params.title, params.textColor)
+            val text = customizer.colorizeText(params.text, params.textColor)
+
+            // The builder is never built or posted. It only supplies a system-styled title and
+            // text view to embed in the custom layout.
             val contentView = Notification.Builder(customizer.context).run {
                 setSmallIcon(R.drawable.icon_notify_featured)
-                setContentText(
-                    customizer.colorizeText(
-                            params.text,
-                            params.textColor
-                    )
-                )
-                setContentTitle(
-                    customizer.colorizeText(
-                            params.title,
-                            params.textColor
-                    )
-                )
-                createContentView()
+                setContentText(text)
+                setContentTitle(title)
+                if (isExpanded) {
+                    // The standard content view keeps the text to a single line. The big view
+                    // shows all of it, but it is only created when a style is set.
+                    setStyle(Notification.BigTextStyle().bigText(text))
+                    createBigContentView()
+                } else {
+                    createContentView()
+                }
             }
             views.updateView(R.id.notificationBodyContainer, contentView)
             // The background is applied after the body is inserted, on the same views object.
@@ -112,7 +114,7 @@
             createRemoteViews(context, R.layout.view_notification_with_picture_collapsed) {
                 fillPictureViews(
                     views = this, hasPicture = hasPicture, bitmap = bitmap, customizer = this@NotificationStyleCustomizer,
-                    params = params
+                    params = params, isExpanded = false
                 )
             }
         )
@@ -126,7 +128,7 @@
                         createRemoteViews(context, R.layout.view_notification_with_picture_expanded) {
                             fillPictureViews(
                                 views = this, hasPicture = hasPicture, bitmap = bitmap, customizer = this@NotificationStyleCustomizer,
-                                params = params
+                                params = params, isExpanded = true
                             )
                         }
                     } else {
@@ -169,13 +171,20 @@
         text: String?,
         color: String?
     ): CharSequence? {
+        if (text == null) {
+            // A null put into the markup below would be displayed as the word "null".
+            return null
+        }
+
         // The parameter is shadowed here. From this line on, color is the parsed result and no
         // longer the raw string.
         val color = ColorUtils.parseColor(color)
         return if (color != null) {
             // The text is HTML-escaped before wrapping, so markup characters in it stay literal.
-            // For example, a<b becomes a&lt;b inside the font tag.
-            val html = "<font color=\"$color\">${text?.let { TextUtils.htmlEncode(it) }}</font>"
+            // For example, a<b becomes a&lt;b inside the font tag. HTML treats a line feed as a
+            // space, so the lines are escaped one by one and joined with br tags.
+            val escapedText = text.lineSequence().joinToString("<br>") { TextUtils.htmlEncode(it) }
+            val html = "<font color=\"$color\">$escapedText</font>"
             HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
         } else {
             // If no colour can be parsed, the text is returned unchanged, without styling.
